Two edit-form tests can pass without proving their point. The refusal test says a refused save stores nothing but never checks the server. The schedule-date test could pass if a schedule date never appeared. Both should verify what they claim.

In theServersRefusalsAreShown the form tries two saves that should fail. One has an empty estimate number and is refused with a toast. The other reuses EST-0001 and is refused by the server with "Estimate # EST-0001 already exists.". The comment says "nothing is stored", but the test only checks the toast text, the alert text and the discount field. If the form saved anyway, the test would still pass. For example, it might store an empty number before showing the toast, or write EST-0001 over the second record. Suppose the empty-number save reached the server. Today the toast assertion still passes. With a check that estimates().get(1) still has the number "EST-0002", it fails. Index 1 is EST-0002 because the same test later calls estimates().remove(1) to drop EST-0002.

pickingTheInvoiceDateAgainOnEditClearsTheScheduleDate picks an invoice date, then a schedule date, then another invoice date. Its only check is that R.id.schedule_date reads "". If picking the schedule date never filled the field, that check passes without anything being cleared. A stale field that was never written would give the same result. So the test needs to assert that the schedule field is non-empty right after the schedule date is picked. I also want to check that the re-picked invoice date is still shown, so the clearing does not wipe both fields. I use assertFalse on the trimmed text rather than an exact string. The edit form's date format is not pinned anywhere near these lines, and the preview's format with its leading space may not be the one the form uses.

For the refusal test, I check after each refused save. The empty-number save is checked right after the toast. The duplicate-number save is checked after its alert is dismissed, confirming there are still two estimates and the second is still EST-0002. Checking only at the end would not show which refusal leaked.

No existing assertion is loosened or removed. The helpers used here (estimates(), text(), assertFalse) are already used in this file in the same way. The comment about nothing being stored becomes true as an assertion rather than just a claim.

@@ -249,8 +249,11 @@
 		assertEquals("EST-0002", text(edit, R.id.invoice_number));
 		((EditText) edit.findViewById(R.id.invoice_number)).setText("");
 		edit.findViewById(R.id.save).performClick();
-		// An empty number is refused with a toast, and nothing is stored.
+		// An empty number is refused with a toast, and nothing is stored: the second estimate
+		// still has its number.
 		assertEquals(GlobalVariables.enter_Invoice, ShadowToast.getTextOfLatestToast());
+		assertEquals(2, estimates().size());
+		assertEquals("EST-0002", estimates().get(1).getString("number"));
 		// 999 is over the total, and its alert is dismissed right away.
 		discountField(edit).setText("999");
 		ok(alert());
@@ -266,6 +269,9 @@
 		assertEquals("Estimate # EST-0001 already exists.", shadowOf(alert()).getMessage());
 		ok(alert());
 		assertEquals("5", discountField(edit).getText().toString());
+		// The refused save left the server's two estimates as they were.
+		assertEquals(2, estimates().size());
+		assertEquals("EST-0002", estimates().get(1).getString("number"));
 
 		// Removes EST-0002 on the server behind the list's back, so deleting its row gets the
 		// server's not-found reply.
@@ -284,8 +290,13 @@
 		waitFor(() -> itemRows(edit) == 1);
 		date(edit, R.id.invoice_date, 2031, 0, 10);
 		date(edit, R.id.schedule_date, 2031, 0, 15);
+		// The schedule date must show once picked, or the empty text checked below would prove
+		// nothing.
+		assertFalse(text(edit, R.id.schedule_date).trim().isEmpty());
 		date(edit, R.id.invoice_date, 2031, 0, 20);
 		assertEquals("", text(edit, R.id.schedule_date));
+		// Only the schedule date is cleared; the invoice date picked again still shows.
+		assertFalse(text(edit, R.id.invoice_date).trim().isEmpty());
 	}
 
 	/** Saves the invoice form that a convert opened; the stored invoice's number, net and item count. */
